Saving a new gesture truncates the existing gesture file and writes the new hash into it in place. If the app dies or the device loses power in between, the file can end up empty or partial. The lock then silently switches off, or no pattern matches any more and the user is locked out. Saving should replace the old gesture all at once, so that either the old or the new one is stored, never a broken one. Reading the file should not depend on getting it in a single read. There is also no way to turn the lock off again, and one is wanted.

Today `saveLockPattern` opens a `FileOutputStream` straight on `gestureFile`. Opening it truncates the file at once, before the new hash has been computed or written. Nothing forces the bytes to disk before `close`. So there is a window in which the stored gesture is gone and the new one is not yet durable. The constructor sets `patternEnabled` from `gestureFile.length() > 0`, and the observer recomputes the same thing. An empty file left by an interrupted save therefore means "no lock" on the next start. A partly written one means "lock on, but nothing matches".

Take a concrete pattern: cells (0,0), (1,0), (2,0), (2,1). That gives the dots 0, 3, 6, 7, whose SHA-1 is 20 bytes. Under the present lines, suppose the process is killed after the stream is opened but before `write`. gesture.key then has length 0, and on restart `patternEnabled` becomes false, so the lock quietly disappears. Under the new lines the 20 bytes go to gesture.key.tmp, are synced, and only then renamed over gesture.key. A kill at any point before the rename leaves the previous 20-byte hash untouched. The stale temporary file is deleted when `LockPatternUtils` is next constructed.

The observer mask already includes `FileObserver.MOVED_TO`, which suggests that replacing the file by rename was expected. The observer only logs and resets `patternEnabled` from `gestureFile.length()`, whatever file in the directory changed. The temporary file lives in the same directory, so its `CLOSE_WRITE` will also wake the observer. That is harmless: at that moment gesture.key still holds the old hash, and the following `MOVED_TO` recomputes with the new one. I keep the temporary file next to gesture.key on purpose. A rename is only atomic within one filesystem, and putting it in the cache dir would risk a copy instead of a rename.

For durability I call `out.getFD().sync()` before closing. Without it the rename could reach the disk before the data, and I would recreate the empty-file problem after a power cut. If writing or syncing fails, the `written` flag stays false, and the `finally` block closes the stream and deletes the temporary file. The exception then propagates as it does today, since the method already declares `throws Exception`. If `renameTo` returns false, I delete the temporary file and throw a plain `Exception` naming the target. Silently returning would let the caller believe the new gesture is active. `File.renameTo` on Android maps to POSIX rename, which replaces an existing target in one step.

After a successful save I set `patternEnabled` from `gestureFile.length() > 0` right away, instead of relying only on the observer. The observer runs on its own thread, so a caller that checks the flag right after saving could otherwise still see the old state. Using the length rather than a bare `true` keeps the rule identical to the constructor's and the observer's. That matters in the odd case where `patternToHash` falls back to the raw dots of an empty pattern and writes nothing.

The missing way to switch the lock off becomes a public method, `clearLock`. It deletes any pending temporary file and deletes gesture.key if it exists. It then updates `patternEnabled` the same way, and returns false only when the file exists but cannot be removed. A missing file counts as already cleared, so calling it twice is fine. The name matters because the app has to call it. The file name, the hash format and the meaning of an empty or missing file stay as they are, so gestures stored by existing installs keep working.

`checkPattern` currently does one `in.read` and gives up if fewer bytes come back than the file length. `InputStream.read` is allowed to return short counts. A loop that keeps reading until the buffer is full, returning false only on end of stream, is the correct reading of the same contract. For an empty file the loop does not run, and the empty array is compared with a 20-byte hash, which is false, as before. A missing file still throws from the `FileInputStream` constructor and yields false.

Beyond these places, the class comment needs one more sentence about writing to gesture.key.tmp and renaming it, and the javadoc of `saveLockPattern` no longer says "over the file". The new static `pendingFile` sits beside `gestureFile` and is set in the constructor. No existing caller changes: `App` still builds the object with a `Context`, and `GestureFileObserver` still reads `patternEnabled` and `gestureFile`.

A test should pin down several things. After `saveLockPattern`, `checkPattern` accepts the same list and rejects another one, and no gesture.key.tmp remains. A leftover gesture.key.tmp from before construction is removed without touching gesture.key. `clearLock` leaves no gesture.key and `patternEnabled` false, and returns true when called a second time. A failing rename should leave the old hash readable by `checkPattern`.

@@ -13,18 +13,25 @@
 
 /**
  * Keeps the gesture in the file gesture.key in the app's files dir, as the SHA-1 of its dots
- * (row * 3 + column, one byte each, in drawing order). A GestureFileObserver watches the dir and
- * keeps patternEnabled in step with the file.
+ * (row * 3 + column, one byte each, in drawing order). A new hash is written to gesture.key.tmp
+ * first and then renamed over gesture.key, so a half-written file never takes its place. A
+ * GestureFileObserver watches the dir and keeps patternEnabled in step with the file.
  */
 public class LockPatternUtils {
 
     static File gestureFile;
+    static File pendingFile;
     static AtomicBoolean patternEnabled = new AtomicBoolean(false);
     private FileObserver fileObserver;
 
     public LockPatternUtils(Context context) {
         File dir = context.getFilesDir();
         gestureFile = new File(dir, "gesture.key");
+        pendingFile = new File(dir, "gesture.key.tmp");
+        if (pendingFile.exists()) {
+            // left over from a save that did not finish; gesture.key still holds the old hash
+            pendingFile.delete();
+        }
         patternEnabled.set(gestureFile.length() > 0);
         fileObserver = new GestureFileObserver(dir.getAbsolutePath(), FileObserver.CLOSE_WRITE
                 | FileObserver.DELETE | FileObserver.MOVED_TO | FileObserver.CREATE);
@@ -52,9 +59,13 @@
             FileInputStream in = new FileInputStream(gestureFile);
             try {
                 byte[] stored = new byte[(int) gestureFile.length()];
-                int read = in.read(stored, 0, stored.length);
-                if (read != stored.length) {
-                    return false;
+                int read = 0;
+                while (read < stored.length) {
+                    int n = in.read(stored, read, stored.length - read);
+                    if (n < 0) {
+                        return false;
+                    }
+                    read += n;
                 }
                 return Arrays.equals(stored, patternToHash(pattern));
             } finally {
@@ -66,14 +77,37 @@
     }
 
     /**
-     * Writes the hash of the pattern over the file.
+     * Writes the hash of the pattern to a temporary file, syncs it to disk and renames it over
+     * the gesture file. On failure the previous gesture stays in place and an exception is thrown.
      */
     public void saveLockPattern(List pattern) throws Exception {
-        FileOutputStream out = new FileOutputStream(gestureFile);
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(pendingFile);
         try {
             out.write(patternToHash(pattern));
+            out.getFD().sync();
+            written = true;
         } finally {
             out.close();
+            if (!written) {
+                pendingFile.delete();
+            }
         }
+        if (!pendingFile.renameTo(gestureFile)) {
+            pendingFile.delete();
+            throw new Exception("could not replace " + gestureFile);
+        }
+        patternEnabled.set(gestureFile.length() > 0);
+    }
+
+    /**
+     * Removes the stored gesture, so that no pattern is asked for any more. Returns false when
+     * the gesture file exists but cannot be deleted.
+     */
+    public boolean clearLock() {
+        pendingFile.delete();
+        boolean cleared = !gestureFile.exists() || gestureFile.delete();
+        patternEnabled.set(gestureFile.length() > 0);
+        return cleared;
     }
 }
